Cancelling copies leaves the submitted-job counter too high. Queued jobs that are thrown away never run, so they never lower the count, and every cancel adds more drift. After a cancel, the counter should count only jobs that can still finish and lower it.

`execute` raises `copyRunnableSize` once for every job the pool accepts. The counter only comes back down through `reduceCopySize`, which callers probably invoke when a copy job finishes. `cancel` calls `shutdownNow()` on the pool and ignores its result. That call interrupts the jobs that are running and also returns the jobs that were still queued and never started. The queued jobs are gone, so nothing will ever call `reduceCopySize` for them. The constructor comment states this openly: cancel does not reset the count. The result is that `getCopyRunnableSize` overstates the work in flight after each cancel, and the error grows with every cancel.

The code suggests two ways to fix this. The first is to set `copyRunnableSize` to 0 in `cancel`. That is wrong. Interrupted jobs that were running can still run their cleanup and call `reduceCopySize`, which would push the counter below zero. The correct amount to subtract is exactly the number of discarded jobs, and `shutdownNow()` already returns that list. So I take the size of the returned list and subtract it while still holding the instance lock. The pool swap and the counter then change together, just as the class comment promises. Using the list's size directly also means no new import is needed.

I won't clamp the counter at zero. Clamping would hide a caller that reduces too often. The constructor comment has to be corrected: cancel now removes the jobs it discards, and interrupted jobs still need their own `reduceCopySize` call. The comment in `cancel` also needs to mention the adjustment.

Take three running copies and two queued ones, so the count is 5. Today, cancel leaves it at 5. Once the three interrupted jobs report back, it sits at 2 forever. With the fix, cancel drops it to 3, and it reaches 0 when those three report back. With an empty queue and one running job, the count is 1 both before and after cancel, and the job's own call brings it to 0. A test should cover both cases and check that the count returns to zero.

@@ -79,8 +79,9 @@
     }
 
     private ThreadPoolCopyExecutor(int poolSize) {
-        // Each job counted by execute needs one matching reduceCopySize call, or the count drifts;
-        // cancel does not reset it.
+        // Each job counted by execute needs one matching reduceCopySize call, or the count drifts.
+        // cancel takes off the queued jobs it discards before they start; jobs it interrupts while
+        // running still need their own reduceCopySize call.
         copyRunnableSize = 0;
         mThreadPoolExecutor
                 = new ThreadPoolExecutor(poolSize,
@@ -112,7 +113,10 @@
         LogUtils.e("MyCopyExecutor", "ThreadPoolCopyExecutor cancel");
         // shutdownNow interrupts running copies and discards queued ones. The new pool below uses
         // the same core, maximum, keep-alive and queue settings as the constructor.
-        mThreadPoolExecutor.shutdownNow();
+        // Discarded jobs never run, so they can never call reduceCopySize; take them off the count
+        // here. Interrupted running jobs stay counted until they report back themselves.
+        int droppedSize = mThreadPoolExecutor.shutdownNow().size();
+        copyRunnableSize -= droppedSize;
         mThreadPoolExecutor = null;
         mThreadPoolExecutor
                 = new ThreadPoolExecutor(CORE_POOL_SIZE,
